The example program always runs with locales written into its source. Anyone who wants to see how their own locale preferences resolve has to change the code and rebuild. Let people give their preferred locale ids on the command line, in order, separated by spaces or commas. The run should end by showing the best supported locale and the cart text for those ids. A run without arguments must print what it prints today.

The entry point is `fun main()` with no parameters, so whatever is typed after the program name is dropped. The locales it works with are literals in the source, starting with `val sv = LocaleId("sv")`. Starting it with `de-AT en` gives the same output as starting it bare, and the last line printed is the one numbered 7. For an example meant to show how lookup behaves, that leaves the most natural question, what happens with my own locales, without an answer.

I want the arguments to feed an extra step at the end and not to replace the literals in the existing steps. Those steps carry comments explaining specific results, such as why the missing `help` gives "[Menu_Help]", and such explanations only hold for fixed inputs. A separate step 8 keeps them true. For the signature I choose `vararg args: String` over `Array<String>`: both are valid entry points, but with the vararg a plain `main()` call in Kotlin source still compiles and passes nothing.

Parsing should be forgiving, because people write preference lists both as separate words and with commas. Each argument is split on commas, trimmed, and dropped if nothing is left. A repeated id keeps only its first position, since a later copy adds nothing to an ordered preference. So the arguments `sv,` and `de` give the ids sv and de, and `sv,de,,sv` gives the same two. An argument of just `,` gives no ids at all, so the check has to be on the parsed list and not on `args`; step 8 then stays silent, exactly as it does without arguments. Comparison is by exact spelling, so `DE` and `de` stay two entries. I don't want the example to invent its own normalisation on top of the library.

For the output, one line shows the result of `findBestSupportedLocale` for the whole list. After it comes one line per id with both `get` and `getSafeTranslation` on the cart text. Showing the two side by side is more useful than picking one, because the difference between them is what a reader wants to learn for an id such as sv. I print whatever they return and do not describe it in fixed words, so the step makes no promise about how a regional id like de-AT is matched. Whether `LocaleId` rejects malformed strings still has to be checked; if it does, its exception ends the run after step 7, which I find acceptable for an example.

The doc comment on `main` needs to explain the arguments, since that is where someone looks for them. A test should pin that a run without arguments, and one with only `,`, ends at step 7. It should also pin that `sv,de,,sv` produces a step 8 with exactly two per-id lines, sv before de.

@@ -21,8 +21,11 @@
 
 /**
  * Shows each job of the library once, as a caller would use it.
+ *
+ * [args] are optional locale ids, most preferred first, such as `sv de-AT en` or `sv,de-AT,en`.
+ * If there are any, a last step shows what the library picks for them.
  */
-fun main() {
+fun main(vararg args: String) {
     val sv = LocaleId("sv")
 
     // === tests identity: any LocaleId with a supported value yields the same shared locale.
@@ -65,4 +68,31 @@
     // help is absent from the decoded map, so the default gives "[Menu_Help]" and the custom
     // lambda "<no text for Menu_Help>".
     println("7. fileOpen = ${strings.fileOpen}, missing help = ${strings.help}, with a provider: ${custom.help}")
+
+    // Checked after parsing: an argument such as "," holds no id and must not start step 8.
+    val preferences = parsePreferences(args.asList())
+    if (preferences.isNotEmpty()) {
+        printPreferences(preferences, cart)
+    }
 }
+
+/**
+ * Reads locale ids from [args] in order. One argument may hold several ids separated by commas;
+ * empty parts are skipped and a repeated id keeps its first position.
+ */
+private fun parsePreferences(args: List<String>): List<LocaleId> =
+    args.flatMap { it.split(',') }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .map { LocaleId(it) }
+
+/**
+ * Prints the best supported locale for [preferences], then what [text] gives for each of them.
+ */
+private fun printPreferences(preferences: List<LocaleId>, text: LocalizedText) {
+    println("8. best of $preferences = ${ExampleLocaleService.findBestSupportedLocale(preferences)}")
+    for (id in preferences) {
+        println("   cart in $id: get = ${text.get(id)}, safe = ${text.getSafeTranslation(id)}")
+    }
+}
